The search results screen goes stale. The list is built once, when the screen is created. If I open a result, edit or delete that note and come back, the old rows are still there. A deleted note can still be tapped, and a note edited so it no longer matches the search keeps showing. The search should run again every time the screen comes back to the foreground. The list should then show what currently matches, or the "no results" layout when nothing matches any more, instead of leftover rows from the first search.

Right now onCreate does all the work. It opens the data source, calls searchResultsList with the string from the intent, and stores the list in resultValues. It then branches on the size. For zero it makes textLayout visible. Otherwise it hides textLayout, builds a ToArrayAdapter over resultValues and attaches it along with the item click listener. onResume only calls dataSource.open() again and onStop closes it. Nothing ever runs the search again, so once the activity exists its list is frozen at whatever matched when it was created.

That matters because the main thing a user does from this screen is leave it. A tap on an unlocked row starts ViewNoteActivity, and a locked row does the same once LockHandleDialog reports success. The note view can probably change or delete the note. When the user presses back, this activity runs onResume and shows the same adapter over the same resultValues as before. The header comment already admits the data source must be reopened on resume for taps to work. The rows themselves are never brought up to date.

A concrete case: the search string is "milk" and it matches two notes, id 3 and id 7. The user taps row 0, which is note 3, deletes it in the note view and returns. Today resultValues still holds both notes and the list still shows two rows. Tapping row 0 again takes note 3 from resultValues and asks dataSource.viewSelected(3). The result then gets isLocked() called on it, which probably fails for a note that no longer exists. With the change, onResume runs the search again and resultValues holds only note 7. The adapter shows one row and row 0 now means note 7. If note 7 was also deleted, the empty-state layout appears.

The second case is an edit. Note 7 is renamed so its text no longer contains "milk". Under the present code it stays in the list until the user runs a new search. Under the new code the reload on resume drops it, because searchResultsList decides membership and it is asked again.

The fix I want is to move the query-and-display step into a private method that onResume calls right after it reopens the data source. onResume always follows onCreate, so the first display needs no separate load in onCreate. Loading in both places would run the same query twice on every launch. So onCreate stops opening the source and stops querying. It keeps its other jobs: setting up the views, creating the ToDataSource and reading searchString from the intent extras.

Opening and loading in onResume fits the lifecycle the file already has. onStop closes the source and onResume reopens it, so the moment the source becomes usable again is the moment to refresh. I considered starting ViewNoteActivity with startActivityForResult and reloading only when it returns. That covers just the path through a tap. It also needs the note view to report back, which is outside this file. Reloading on resume covers every way of leaving and coming back. The cost is one search per resume, which this screen can afford. I also considered onRestart, but onResume is where the source is reopened, so loading there keeps the open and the query together.

The click listener no longer belongs inside the non-empty branch. It reads resultValues at tap time, not when it is created, so it works over whatever list the latest load stored. I set it once in onCreate, outside any branch, and the load only swaps the adapter and the list. It does not add listeners. When there are no results the adapter is null, so there are no rows and the listener never fires. That matches today's zero-result behaviour, where no handler was installed.

The empty case needs one thing it did not need before. When it only ran once from onCreate, showing textLayout was enough, because the list had never had an adapter. With reloads, a search that had results and now has none would leave the old adapter showing stale rows next to the empty-state layout. So the empty branch also calls listView.setAdapter(null). The non-empty branch builds a fresh ToArrayAdapter over the new resultValues each time, so the positions the adapter shows and the indexes the tap handler uses stay in step. That is what the field comment on resultValues promises.

Error handling follows the existing style. The loading method declares throws SQLException, because the query previously ran inside a try that caught SQLException. onResume already wraps the open in a try that catches Exception and prints the stack trace. I put the load inside that same try, right after open(). If opening fails, the load is skipped instead of querying a closed source. onCreate no longer calls anything that throws SQLException, so its outer try/catch has to go. Keeping a catch for a checked exception that nothing in the try can throw would not compile. The catch inside the click listener stays, because viewSelected is still called there.

Other behaviour stays as it is. The lock check still reads viewSelected(noteId).isLocked() on each tap, with 0 opening the note, 1 showing LockHandleDialog with "passingId" in its arguments, and other values doing nothing. onLockHandleDialogListener still opens ViewNoteActivity for the given id. The password-changed and password-removed callbacks still go to FrontActivity. The options menu is unchanged. onStop still closes the source, and the missing-extras behaviour of getIntent().getExtras() is untouched. FrontActivity still launches this activity with an intent carrying the search string, and that keeps working.

Dialogs deserve a thought. LockHandleDialog and the password dialogs are DialogFragments on top of this activity. Showing one does not send the activity through onStop and onResume, so opening a dialog does not trigger a reload. If a dialog leads to ViewNoteActivity or FrontActivity, this activity goes into the background, and when it comes back the reload runs as intended. Rotation recreates the activity: onCreate sets up the listener, onResume opens and loads, and the result matches a fresh launch.

Three comments become false and need updating. The header says onCreate opens ToDataSource and fills the list, and that the source is opened in onCreate and onResume. Both now belong to onResume. The comment in the empty branch about leaving the list without an adapter or tap handler no longer matches, because the handler is always set and the adapter is now cleared on purpose. The onResume comment should also say that it runs the search again. The field comment on resultValues gains a note that every reload replaces it together with the adapter.

A test for this should launch the activity with a search string that matches two notes and check that two rows appear. It should delete one note through the data source, move the activity through stop and resume, and check that one row remains and that tapping it opens the surviving note's id. Deleting the remaining note and resuming again should make the empty-state layout visible with no adapter on the list. A plain launch should also be checked to show the results exactly once, so that moving the load to onResume has not broken the first display.

@@ -1,11 +1,12 @@
 /*
  * Lists the notes that match a search string passed in the starting intent and routes taps on
- * them. onCreate opens ToDataSource and either fills the list through ToArrayAdapter or shows the
- * empty-result layout. Tapping an unlocked note opens ViewNoteActivity, while a locked one first
+ * them. Each time the activity resumes it opens ToDataSource and runs the search again, either
+ * filling the list through ToArrayAdapter or showing the empty-result layout, so notes that were
+ * edited or deleted while the activity was in the background are reflected when the user comes
+ * back. Tapping an unlocked note opens ViewNoteActivity, while a locked one first
  * shows LockHandleDialog. The activity listens to the lock and password dialogs: a passed lock
  * check opens the note, and a changed or removed password returns to FrontActivity. The data
- * source is opened in onCreate and onResume and closed in onStop, and the tap handler relies on it
- * being open.
+ * source is opened in onResume and closed in onStop, and the tap handler relies on it being open.
  */
 package com.torvirio.ta02;
 
@@ -31,7 +32,7 @@
     ListView listView;
     /**
      * Holds the search results in the same order the adapter shows them, so a list position
-     * indexes straight into it.
+     * indexes straight into it. Every reload replaces it together with the adapter.
      */
     List<Note> resultValues;
     private ToDataSource dataSource;
@@ -55,52 +56,58 @@
         // getExtras return null and this line throw.
         searchString = intent.getExtras().getString("searchString");
 
-        try {
-            // OPEN THE DATABASE AND FILL EACH LIST ITEM WITH THE RESULTS IN Note SEARCH CLASS
-            dataSource.open();
-            resultValues = dataSource.searchResultsList(searchString);
+        // The results themselves are loaded in onResume, which always follows onCreate, so the
+        // list is filled on first display and refilled whenever the activity comes back.
+        // The handler reads resultValues at tap time, so it stays valid after every reload.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Long noteId = resultValues.get(position).getId();
+                try {
+                    // The lock state is read from the database on each tap rather than
+                    // from the listed Note, so a note locked since the search is still
+                    // guarded; 0 opens it, 1 asks for the password, any other value does
+                    // nothing.
+                    if (dataSource.viewSelected(noteId).isLocked() == 0) {
+                        Intent intent = new Intent(SearchableActivity.this, ViewNoteActivity.class);
+                        intent.putExtra("passingId", noteId);
+                        startActivity(intent);
+                    } else if (dataSource.viewSelected(noteId).isLocked() == 1) {
+                        DialogFragment dialogFragment = LockHandleDialog.newInstance();
+                        Bundle bundle = new Bundle();
+                        bundle.putLong("passingId", noteId);
+                        // LockHandleDialog reads "passingId", so the arguments are set
+                        // before show.
+                        dialogFragment.setArguments(bundle);
+                        dialogFragment.show(getFragmentManager(), "LockHandleDialog");
+                    }
+                } catch (SQLException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
 
-            // Zero results shows the empty-state layout and leaves the list with no adapter or tap
-            // handler.
-            if (resultValues.size() == 0) {
-                textLayout.setVisibility(View.VISIBLE);
-            } else if (resultValues.size() > 0) {
+    /**
+     * Runs the search again against the open data source and rebuilds the list from the fresh
+     * results, so edits and deletions made since the last load are shown.
+     */
+    private void loadResults() throws SQLException {
+        // FILL EACH LIST ITEM WITH THE RESULTS IN Note SEARCH CLASS
+        resultValues = dataSource.searchResultsList(searchString);
 
-                textLayout.setVisibility(View.GONE);
+        // Zero results shows the empty-state layout and clears the list, so no rows from an
+        // earlier load remain and nothing can be tapped.
+        if (resultValues.size() == 0) {
+            textLayout.setVisibility(View.VISIBLE);
+            listView.setAdapter(null);
+        } else if (resultValues.size() > 0) {
 
-                ArrayAdapter<Note> adapter = new ToArrayAdapter(this, resultValues);
+            textLayout.setVisibility(View.GONE);
 
-                listView.setAdapter(adapter);
-                listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        Long noteId = resultValues.get(position).getId();
-                        try {
-                            // The lock state is read from the database on each tap rather than
-                            // from the listed Note, so a note locked since the search is still
-                            // guarded; 0 opens it, 1 asks for the password, any other value does
-                            // nothing.
-                            if (dataSource.viewSelected(noteId).isLocked() == 0) {
-                                Intent intent = new Intent(SearchableActivity.this, ViewNoteActivity.class);
-                                intent.putExtra("passingId", noteId);
-                                startActivity(intent);
-                            } else if (dataSource.viewSelected(noteId).isLocked() == 1) {
-                                DialogFragment dialogFragment = LockHandleDialog.newInstance();
-                                Bundle bundle = new Bundle();
-                                bundle.putLong("passingId", noteId);
-                                // LockHandleDialog reads "passingId", so the arguments are set
-                                // before show.
-                                dialogFragment.setArguments(bundle);
-                                dialogFragment.show(getFragmentManager(), "LockHandleDialog");
-                            }
-                        } catch (SQLException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
-            }
-        } catch (SQLException e) {
-            e.printStackTrace();
+            ArrayAdapter<Note> adapter = new ToArrayAdapter(this, resultValues);
+
+            listView.setAdapter(adapter);
         }
     }
 
@@ -153,9 +160,11 @@
     @Override
     protected void onResume() {
         try {
-            // Reopens the source that onStop closed, so taps work again after the activity returns
-            // to the foreground.
+            // Reopens the source that onStop closed and runs the search again, so taps work and
+            // the list matches the notes as they are now when the activity returns to the
+            // foreground.
             dataSource.open();
+            loadResults();
         } catch (Exception e) {
             e.printStackTrace();
         }
